The "删除手动节点" dialog makes bulk clean-up tedious and gives little feedback. Every node has to be ticked one at a time, there is no way to select or clear everything at once, and nothing shows how many nodes are currently ticked. "删除所选" can also be pressed with nothing selected, which just closes the dialog. The dialog should offer a select-all / clear-all toggle and show a running "selected / total" count in its title. The delete button should stay disabled until at least one node is ticked. The empty-list toast and the delete behaviour itself should stay as they are.

For kind 1 the listener loads the saved manual nodes from the "manual_nodes" preference. If that list is empty it shows the "没有手动节点" toast. Otherwise it builds one label per node and opens an AlertDialog titled "删除手动节点". That dialog has a multi-choice list, a "删除所选" positive button wired to NodeDeleteListener, and a "取消" negative button. A single boolean array, all false at first, is handed to CheckedItemsListener and NodeDeleteListener, so the ticks in the list are what the delete action reads.

Three gaps stand out. The dialog has no bulk selection: a user with twenty nodes who wants to wipe them all needs twenty taps. The title never changes, so nothing shows how many nodes are ticked once the list scrolls. The positive button is enabled from the moment the dialog appears. With no row ticked, pressing it still runs NodeDeleteListener on an all-false array. That probably deletes nothing, but the dialog still closes as if something happened.

I want all three addressed inside the dialog this listener builds. A neutral button will tick every row, or clear every row when all are already ticked, and its text will flip between "全选" and "全不选" to match. The title will read "删除手动节点（已选 n/m）". The delete button will be enabled only while n is greater than zero. The empty-list toast, the label format and NodeDeleteListener's arguments stay untouched, so what actually gets deleted is still decided by the same shared array.

A plain neutral button from the builder is not enough, because AlertDialog dismisses itself after any of its buttons is pressed. The usual way around this is to register the neutral button with a null listener. After the dialog is created, an OnShowListener fetches that Button and replaces its click listener. The replacement never calls dismiss, so a select-all press leaves the dialog open. The delete and cancel buttons keep their normal dismissing behaviour. This means building the dialog with create() and calling show() afterwards, rather than chaining show() off the builder as today.

Keeping the title and the delete button current needs a hook on every tick. I do not want to touch CheckedItemsListener, which lives elsewhere and probably just writes the new state into the array. So I wrap it: the multi-choice listener passed to the builder first forwards the click to a CheckedItemsListener built on the same array, then refreshes the dialog. Forwarding keeps whatever CheckedItemsListener does today. That call is valid because setMultiChoiceItems already accepts a CheckedItemsListener, so it must be a DialogInterface.OnMultiChoiceClickListener. The DialogInterface the wrapper receives is the AlertDialog itself, so casting it back to reach getButton and setTitle is safe.

The refresh logic goes into a small static helper that counts the true entries and then does three things. It sets the title. It enables the positive button only when the count is above zero. It sets the neutral button's text to "全不选" when every entry is true and to "全选" otherwise. The OnShowListener calls the same helper once, so the dialog opens already showing "已选 0/m" with the delete button disabled. The helper checks each Button for null before using it; both buttons exist once the dialog is shown, but the check costs nothing. The count and the title text each get their own tiny helper, because they are needed in more than one place.

The select-all toggle has to change two things together. The first is the boolean array, which NodeDeleteListener reads when delete is pressed. The second is the ListView's own check state, which decides whether each row is drawn ticked. Writing only the array would leave the rows visibly unticked while a delete would remove them all. Calling only ListView.setItemChecked would update the rows but not the array, because programmatic checks do not fire the multi-choice listener. So the toggle loops over every index, writes the array entry and calls setItemChecked with the same value, then runs the refresh helper. Whether to select or clear is decided once, before the loop: select when fewer than all are ticked, clear when all are.

An example with three saved nodes. Today the dialog opens titled "删除手动节点" with "删除所选" enabled, and pressing it straight away hands NodeDeleteListener the array false, false, false before closing. With the new lines the title is "删除手动节点（已选 0/3）", the delete button is disabled and the neutral button reads "全选". Pressing "全选" makes the array true, true, true, ticks all three rows, changes the title to "删除手动节点（已选 3/3）" and turns the neutral button into "全不选". Pressing it again returns everything to false and disables delete again.

A second case: the user ticks only the second row by hand. The wrapper forwards that click to CheckedItemsListener, the array becomes false, true, false, and the title reads "已选 1/3". Delete is enabled and the neutral button still says "全选". Pressing "全选" now ticks all three rows, since not all were ticked yet; it does not clear the one already ticked. Pressing "删除所选" at that point hands NodeDeleteListener the same array and node list as today, just with more entries set.

Edge cases are few. An empty node list never reaches the dialog because the toast branch returns first, so the count's denominator is never zero. A single node works too: ticking it gives "已选 1/1", and the neutral button immediately reads "全不选". Rotation or other recreation of the dialog is no different from today, since the dialog was never retained before either.

The local names the anonymous listeners capture are all assigned once: the array, the wrapped CheckedItemsListener and the created dialog. They are therefore effectively final and usable from inner classes. I use anonymous classes rather than lambdas to stay close to the listener-object style used elsewhere here. Kotlin intrinsics are not needed for any of this; the new code uses only AlertDialog, DialogInterface, View, Button and ListView, which means importing android.view.View, android.widget.Button and android.widget.ListView.

Other kinds are untouched. Kinds 0, 2 and 3 run exactly as before, and the default branch still sets the BooleanRef, so the cancel listener created with kind 4 behaves the same. The class comment says kind 1 "opens a second dialog for deleting saved manual nodes". I extend that sentence to mention the toggle, the count and the disabled delete button, and I rewrite the comment about the shared array so it also names the select-all toggle.

A test should open the dialog with three stored nodes and assert four things. The initial title is "删除手动节点（已选 0/3）" and the positive button is disabled. A press on the neutral button ticks every ListView row, sets all array entries to true, leaves the dialog showing and relabels the button "全不选". A second press clears everything and disables delete again. Ticking a single row by hand enables delete and updates the count to 1. A last check should confirm that an empty "manual_nodes" preference still produces only the "没有手动节点" toast.

@@ -2,7 +2,9 @@
  * Handles a dialog button press, with kind picking the action taken on the target object. Kinds 0
  * and 2 launch a ServiceToggleTask on a named thread; kind 2 first stores a new "node_api" value,
  * refreshes settings and afterwards shows a toast. Kind 1 opens a second dialog for deleting saved
- * manual nodes, and kind 3 deletes the history file. Any other kind sets a BooleanRef to true,
+ * manual nodes, with a select-all / clear-all toggle, a running selected count in its title and a
+ * delete button that stays disabled until at least one node is ticked, and kind 3 deletes the
+ * history file. Any other kind sets a BooleanRef to true,
  * which the code holding that reference can read afterwards. The target must be the type the
  * chosen kind casts to, or a ClassCastException is thrown.
  */
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.symenex.app.MainActivity;
 
@@ -80,20 +85,51 @@
                         labels.add(sb.toString());
                     }
                     String[] items = (String[]) labels.toArray(new String[0]);
-                    // One boolean array starts all false and is handed to both
-                    // CheckedItemsListener and NodeDeleteListener, so the selection dialog and the
-                    // delete action share a single array instance.
+                    // One boolean array starts all false and is handed to CheckedItemsListener,
+                    // the select-all toggle and NodeDeleteListener, so the selection dialog and
+                    // the delete action share a single array instance.
                     boolean[] checked = new boolean[arrayList.size()];
-                    new AlertDialog
+                    CheckedItemsListener checkedListener = new CheckedItemsListener(checked);
+                    AlertDialog dialog = new AlertDialog
                             .Builder(activity)
-                            .setTitle("删除手动节点")
-                            .setMultiChoiceItems(items, checked, new CheckedItemsListener(checked))
+                            .setTitle(deleteTitle(0, checked.length))
+                            .setMultiChoiceItems(
+                                    items,
+                                    checked,
+                                    new DialogInterface.OnMultiChoiceClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface d, int index, boolean isChecked) {
+                                            checkedListener.onClick(d, index, isChecked);
+                                            updateDeleteDialog((AlertDialog) d, checked);
+                                        }
+                                    }
+                            )
                             .setPositiveButton(
                                     "删除所选",
                                     new NodeDeleteListener(arrayList, activity, checked)
                             )
+                            .setNeutralButton("全选", null)
                             .setNegativeButton("取消", null)
-                            .show();
+                            .create();
+                    // The neutral button gets its own click listener once shown, so pressing it
+                    // toggles the selection without dismissing the dialog.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface d) {
+                            Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            if (selectAll != null) {
+                                selectAll.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleAll(dialog, checked);
+                                    }
+                                });
+                            }
+                            updateDeleteDialog(dialog, checked);
+                        }
+                    });
+                    dialog.show();
                 }
                 return;
             }
@@ -141,4 +177,47 @@
             }
         }
     }
+
+    // Title of the manual node delete dialog, with how many of the nodes are ticked.
+    private static String deleteTitle(int selected, int total) {
+        return "删除手动节点（已选 " + selected + "/" + total + "）";
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Brings the title, the delete button and the select-all button in line with checked.
+    private static void updateDeleteDialog(AlertDialog dialog, boolean[] checked) {
+        int selected = countChecked(checked);
+        dialog.setTitle(deleteTitle(selected, checked.length));
+        Button delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (delete != null) {
+            delete.setEnabled(selected > 0);
+        }
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setText(selected == checked.length ? "全不选" : "全选");
+        }
+    }
+
+    // Ticks every node, or clears every tick when all are already ticked. The list view is
+    // updated together with the array so the rows match what NodeDeleteListener will read.
+    private static void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean select = countChecked(checked) < checked.length;
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = select;
+            if (listView != null) {
+                listView.setItemChecked(i, select);
+            }
+        }
+        updateDeleteDialog(dialog, checked);
+    }
 }
